The preview clock refreshes once a minute, and each refresh builds two new date formatters and rewrites both text views, even though the date line changes only once a day. The refresh should do less work per tick, show the same text, and still follow time-zone changes.

Every ACTION_TIME_TICK, and every time or zone change, runs updateLayoutForTimeChange, which calls updateTime. That method creates a new SimpleDateFormat for the time pattern and another for "EEEE, MMMM d" on each call. Both are fairly heavy objects because they parse the pattern and load locale symbols. It then calls setText on mTime and mDate unconditionally. Depending on the layout, setText with identical text can still trigger a relayout, and the date text is identical for almost every tick. onCreate is also wasteful: it calls setTime24Format, which already runs updateTime, as its own comment says, and then calls updateTime a second time.

My plan is to build the formatters once. The date formatter is a final field. The time formatter is a field that setTime24Format rebuilds with "HH:mm" or "hh:mm a" whenever the format is set. Its initial value uses "HH:mm" to match the default is24TimeFormat = true. I also want a small helper that calls setText only when the new string differs from the current text, and I will drop the redundant updateTime() in onCreate. Another option is to keep building the formatters each time and skip only the setText calls, but the formatter construction is the bigger cost on every tick.

Caching has one catch. A SimpleDateFormat keeps the time zone that was the default when it was built, so after ACTION_TIMEZONE_CHANGED a cached formatter would keep showing the old zone. The old code avoided this only because it rebuilt the formatters every time. updateTime will therefore copy c.getTimeZone() from the fresh Calendar into both formatters before formatting. That is a cheap call, and the zone behaviour stays as it is today. Locale changes normally recreate the activity, so the default locale captured at construction should remain correct. A test should check that the text matches the old patterns in both modes and that switching setTime24Format changes the pattern right away.

Example: at 14:05 in 24-hour mode, a tick at 14:06 used to create two formatters and set "14:06" plus an unchanged date string. With the new code it creates no formatters, sets "14:06", and leaves mDate alone. With the 12-hour preference the time shows "02:06 PM" in both versions.

@@ -91,7 +91,6 @@
         // The preference defaults to 24-hour format. setTime24Format already refreshes the text,
         // so this call is enough to fill the clock.
         setTime24Format(mPrefs.getBoolean("sb_time_24h", true));
-        updateTime();
         mTimeChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -218,20 +217,31 @@
         updateTime();
     }
 
+    // Built once and reused on every minute tick; setTime24Format swaps the time pattern.
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE, MMMM d");
+
     public void updateTime() {
         Calendar c = Calendar.getInstance();
         // At 14:05 the 24-hour pattern gives "14:05" and the other gives "02:05 PM". The date line
         // shows the full weekday and month names and the day without a leading zero.
-        String format = is24TimeFormat ? "HH:mm" : "hh:mm a";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        mTime.setText(sdf.format(c.getTime()));
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE, MMMM d");
-        mDate.setText(sdf1.format(c.getTime()));
+        // The reused formatters keep the zone they were built with, so follow the current one.
+        mTimeFormat.setTimeZone(c.getTimeZone());
+        mDateFormat.setTimeZone(c.getTimeZone());
+        setTextIfChanged(mTime, mTimeFormat.format(c.getTime()));
+        setTextIfChanged(mDate, mDateFormat.format(c.getTime()));
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // The date changes once a day, so most ticks would otherwise reset identical text.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setTime24Format(boolean enabled) {
         is24TimeFormat = enabled;
+        mTimeFormat = new SimpleDateFormat(enabled ? "HH:mm" : "hh:mm a");
         updateTime();
     }
     /**
